Showing an existing text style in the style panel should not alter it. Today, loading a style object moves the size slider, and that movement is treated as a size change. A size the slider cannot represent, such as one below 12, may be silently overwritten with the nearest one it can, and the object's listener is told the size changed although nobody touched anything. Whether this happens depends on where the slider stood before. Loading a style should leave its size alone and send no size notification; changes made on the slider must keep working as now.

The trouble starts in setTextStyleObject. It stores the incoming object in the styleObject field first and then calls setRealProgress with the object's textSize. That method moves the seek bar with setProgress, and the bar's change listener is attached the whole time, so the listener runs with the new object already in place. It computes a size from the progress, assigns it to styleObject.textSize and calls onSizeChanged. A call that is meant to display a style therefore also edits it.

For most sizes the write is harmless, because subtracting 12 and adding 12 cancel out. It stops being harmless when the bar cannot hold the requested progress. A size below 12 gives a negative progress, which the bar clamps to its minimum, and the listener then turns that minimum back into 12. The same happens at the other end for a size beyond the bar's maximum. The conversion back is only faithful inside the bar's range, yet its result is stored without regard to that.

Take a bar standing at progress 8 and an object whose size is 10. Under the present lines setRealProgress asks for -2, the bar settles on 0, the listener fires with 0, and the object leaves the call with size 12 and an onSizeChanged notification. With the new lines the bar still settles on 0, but nothing is listening during the move, so the object keeps 10 and its listener hears nothing.

The present behaviour is also inconsistent. If the bar already stands at 0 when that size 10 object arrives, the clamped progress equals the current one, no callback fires, and the object keeps its 10. So the outcome depends on which style was displayed before. An in-range size shows the same unevenness in a milder form: loading size 20 with the bar at 0 moves it to 8, writes 20 over 20 and notifies, while loading it with the bar already at 8 is silent. That makes the fault easy to miss by hand.

I know that TextKitBoxView holds one of these views and hands it a style through setTextStyleObject. It probably does so to reflect existing text, in which case a notification on load may cause a needless re-layout, and an overwritten size changes the text itself. What I still have to check is whether its onSizeChanged handling is quietly relied on for an initial refresh. I doubt it, since the callback is skipped whenever the bar happens to be in the right position already, and nothing dependable can rest on that.

The obvious small fix would be to ignore callbacks where fromUser is false, as the log call already does. I don't want to lean on that for the write. The flag describes how the platform classifies the change, and as I recall some older Android versions report accessibility scroll actions on a seek bar with fromUser false. Dropping those would make the slider move without affecting the text for people who depend on such services. What I want to exclude is one specific movement, the one made while loading, and I can identify that exactly because this class makes it.

Another option is to assign styleObject only after the bar has moved. That is worse: the callback would then write the new style's size into the previously loaded object and notify that object's listener. Clearing the field to null first would avoid that through the existing null check, but it makes the field pass through a false state for the sake of a side effect. Restoring the size after the move would keep the value but still send the notification. Clamping in the object's favour is impossible, as the bar has no position for such a size.

So I detach the listener in setRealProgress, set the progress, and attach it again. For a call on the UI thread, setProgress delivers its callback synchronously, so by the time the listener is back the movement is over. The other calls in setTextStyleObject change images and need the UI thread anyway. To attach the same listener again I need a reference to it, so the anonymous class built inside initViews becomes a field, sizeChangeListener, and initViews only registers it. A boolean set during loading would work as well, but it adds state that the callback must consult each time, whereas a detached listener simply cannot run.

Field initialisers run after the super constructor and before the rest of the constructor body, so the listener exists by the time initViews registers it. Its body stays as it is: the null check on styleObject, the log event limited to fromUser, the assignment and the onSizeChanged call. A drag from 0 to 8 still ends by storing 20, logging and notifying once for each progress change on the way, and other progress changes that arrive with fromUser false still update the size without logging.

A few consequences follow for sizes outside the range. The bar rests at its nearest end while the object keeps its real size, so position and value disagree until someone moves the thumb. From then on the size comes from the progress as usual. Pressing the bar at the end where it already rests changes no progress, so a size 10 object stays at 10 until the thumb moves away. I prefer that to rewriting a document's text because a panel opened. Loading also no longer touches onTextStyleChangedListener for the size, so it does not need that listener to be set at that moment.

Several comments describe the old behaviour and would become false. The class comment says the size is written on every progress change, the one in the callback says progress set from code fires onSizeChanged, and the one in setTextStyleObject explains the write-back as expected. Each has to state the new rule, and the comment in setRealProgress should say why the listener is taken off, since otherwise the detach and attach pair looks removable.

A test should load a size 10 object after a size 20 one and assert that its textSize is still 10 and that onSizeChanged was never called. It should repeat this with a size above the bar's maximum, and with an in-range size to pin down the missing notification. Then it should move the bar after a load and expect the new size in the object with exactly one notification, which proves the listener is attached again. Loading two objects in turn and moving the bar should change only the second.

@@ -2,9 +2,11 @@
  * Edits bold, italic, underline, strikethrough and text size for a TextStyleObject and notifies
  * the object's listener after each change. Each format button toggles its flag, swaps its icon to
  * match, calls the matching listener method and logs the format name. The seek bar turns progress
- * into a size by adding 12 and writes that size on every progress change. setTextStyleObject loads
- * an object into the controls. It must run before any button click, since onClick dereferences
- * styleObject without a check.
+ * into a size by adding 12 and writes that size on every progress change, except the one made while
+ * an object is being loaded. setTextStyleObject loads an object into the controls and leaves the
+ * object as it is: a size the seek bar cannot show rests at the nearest end of the bar and stays in
+ * the object until the bar is moved. It must run before any button click, since onClick
+ * dereferences styleObject without a check.
  */
 package com.ralvivik.elfinbook.elfinbookpaint.text.view;
 
@@ -38,6 +40,33 @@
     private TextView sizeLabel;
     private TextView sizeValueLabel;
 
+    // Kept in a field so that setRealProgress can detach it and attach it again.
+    private final SeekBar.OnSeekBarChangeListener sizeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress 0 gives size 12, and progress 8 gives size 20.
+            int textSize = toTextSize(progress);
+            // With no object yet the change is dropped. Loading an object never gets here, since
+            // the listener is detached meanwhile. Any other change that arrives with fromUser
+            // false updates the size and fires onSizeChanged but is not logged.
+            if (styleObject != null) {
+                if (fromUser) {
+                    WritingPadManager.getInstance().logEvent("WritingPad_Set_TextSize", String.valueOf(textSize));
+                }
+                styleObject.textSize = textSize;
+                styleObject.onTextStyleChangedListener.onSizeChanged();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
+
     public TextStyleView(Context context) {
         super(context);
         initViews(context);
@@ -56,31 +85,7 @@
         italicButton.setOnClickListener(this);
         underlineButton.setOnClickListener(this);
         strikethroughButton.setOnClickListener(this);
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 gives size 12, and progress 8 gives size 20.
-                int textSize = toTextSize(progress);
-                // With no object yet the change is dropped. Progress set from code arrives with
-                // fromUser false, so it still updates the size and fires onSizeChanged but is not
-                // logged.
-                if (styleObject != null) {
-                    if (fromUser) {
-                        WritingPadManager.getInstance().logEvent("WritingPad_Set_TextSize", String.valueOf(textSize));
-                    }
-                    styleObject.textSize = textSize;
-                    styleObject.onTextStyleChangedListener.onSizeChanged();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
         // Clicks on the container reach onClick but match no button id, so nothing changes and
         // nothing is logged.
         setOnClickListener(this);
@@ -108,8 +113,11 @@
 
     private void setRealProgress(int progress) {
         // Inverse of toTextSize: a size of 20 sets progress 8; a size below 12 gives negative
-        // progress, which the seek bar clamps to its minimum.
+        // progress, which the seek bar clamps to its minimum. The listener is detached while the
+        // bar moves, since it would write the clamped size into the object being shown.
+        sizeSeekBar.setOnSeekBarChangeListener(null);
         sizeSeekBar.setProgress(progress - 12);
+        sizeSeekBar.setOnSeekBarChangeListener(sizeChangeListener);
     }
 
     private void setStrikethrough(boolean isStrikthrough) {
@@ -164,9 +172,8 @@
 
     public void setTextStyleObject(TextStyleObject styleObject) {
         this.styleObject = styleObject;
-        // styleObject is assigned first, so the progress change this may trigger writes the size
-        // back into the new object and fires onSizeChanged; if the progress is already at that
-        // value, no callback fires.
+        // From here on only the controls change: the object keeps its size, even one the seek bar
+        // cannot show, and onSizeChanged does not fire.
         setRealProgress(styleObject.textSize);
         setBold(styleObject.isBold);
         setItalic(styleObject.isItalic);
